A game's launch parameters can be incomplete, and nothing says so. The only question the parameter object answers is whether its apk version is newer than the saved one. A missing class name therefore surfaces only after the apk has been downloaded and installed, and a missing download address only when the download starts. Before either step, callers should be able to learn whether a game can start now, needs its apk first, or cannot proceed, and which values are absent. An up-to-date installed plugin must not need a download address. Existing version comparison and accessors stay as they are.

The object carries fourteen strings and one version number, and the strings start out null. The only judgement it offers about itself is isNewVersion, which reads the number stored under the package name in the "plugin" preferences and returns apkVersion > oldVersion. That answers one narrow question. It says nothing about whether the rest of the object is fit to start a game, so a half-filled object looks exactly like a good one until something downstream trips over it.

The order of work makes this expensive. GameHelper fills gameCode, userId, userType, appCode, channel and apiService when they are empty, then checks whether the plugin is installed and not outdated, and otherwise downloads from getApkUrl and installs under getPackageName. Neither the package name, the class name nor the download address gets a fallback in that sequence. An absent class name is probably noticed only once a whole apk has been fetched and installed, which is the worst moment to find out.

What a caller needs before starting is a three-way answer: launch now, fetch the apk first, or stop. A single boolean cannot carry that, because "not ready" would mix a normal first install with a broken configuration. I therefore want a small enum, LaunchState, with READY, NEEDS_DOWNLOAD and INCOMPLETE, and a checkLaunch method that returns one of them. A separate findMissingParams gives the names behind an INCOMPLETE answer, so the caller can decide what to do with them.

The next choice is which fields count as required. The six that GameHelper bothers to fill are evidently expected by the games, so they go in. The package name and class name identify what to start, so they go in too. The resource address, free mode, server address, application name and extra have no such evidence behind them, and I leave them out of the check. Reporting them would risk stopping games that run perfectly well without them.

The download address is the conditional one. It matters only when an apk actually has to be fetched, and demanding it always would reject a plugin that is installed and current. So the check has to know whether a download is due, and that depends on two facts: whether the plugin is on the device and whether the offered version is newer than the stored one. The second is already isNewVersion. The first this class cannot know by itself.

I pass the installed state in as a boolean rather than asking the plugin library from here. That question needs a context, and this class is a plain holder with no Android types in it; GameHelper already makes the call just before it uses isNewVersion. Passing the answer in keeps the dependency where it is and makes the new logic easy to exercise with both values. It also means none of the new public methods is a no-argument getter, so a bean-style serializer has no reason to mistake one for a property.

The decision about downloading gets its own method, needsDownload, because both the list and the state depend on it. For a non-blank package name it is true when the plugin is not installed or isNewVersion is true, which is the exact negation of the condition GameHelper uses to launch straight away. Keeping the two rules equivalent matters: if the check said READY while the helper went off to download, the answer would be worse than none. When the plugin is absent the expression short-circuits and the preferences are not read.

A blank package name needs its own branch. There is nothing meaningful to look up on the device or in preferences, so needsDownload returns true without consulting either. The state ends up INCOMPLETE regardless, since packageName is itself required, but the branch means a blank apkUrl is reported in the same pass. Whoever corrects the configuration sees both gaps at once instead of meeting the second after repairing the first.

Take an object with every required value except apkClassName, at apkVersion 103, while preferences hold 102 and the plugin is not installed. Today the object can only say that isNewVersion is true, which points towards a download. With the new check, findMissingParams(false) returns a list holding just "apkClassName" and checkLaunch(false) returns INCOMPLETE. Once the class name is set and the address is present, the same call returns NEEDS_DOWNLOAD.

Now take a plugin that is installed, with apkUrl null and everything else filled. If preferences hold 103 and apkVersion is 103, isNewVersion is false, needsDownload(true) is false, the list is empty and the state is READY. If the stored number is 102, isNewVersion is true, the list holds "apkUrl" and the state is INCOMPLETE. One could argue for running the older copy in that second case, but GameHelper does not do that today, and choosing to is a product decision rather than something this class should slip in.

With no stored version the fallback of 100 still applies. An installed plugin offered at version 100 is not new and can be READY, while one offered at 101 needs its apk. I do not touch that comparison or the default, because the numbers already saved on devices depend on both keeping their meaning. The check only builds on isNewVersion, so any later adjustment to the comparison reaches it without a second copy of the rule to maintain.

For emptiness I treat whitespace as blank, by trimming before testing. This is slightly stricter than the empty test GameHelper applies when it fills values: a game code of one space is not empty there, so it is left alone, and it would then travel on to the game. Reporting it is the useful answer. The check never writes the trimmed value back, so the accessors return exactly what was set, and the check has no side effect on the object.

Timing is the one thing a caller has to get right. Asked before GameHelper has filled its fallbacks, the check would list fields that are about to receive values, so the class comment says to ask afterwards. I also mark each string field as required or optional for the check, since otherwise that split would be readable only from the method body. It still has to be confirmed whether a user without an account can legitimately have an empty userId or userType; if so, those two should leave the required set before a caller acts on the result.

A test should pin the three states and the conditional address: installed and current without an address is READY, installed but outdated without one is INCOMPLETE, and a complete object whose plugin is absent is NEEDS_DOWNLOAD. It should also cover a fresh object, where findMissingParams(false) returns all nine names in declaration order, and a whitespace-only value. Clearing each optional field in turn should change nothing. Finally, isNewVersion deserves cases at equal, lower and higher versions, because the new answers lean on its strict comparison.

@@ -5,10 +5,17 @@
  * non-null, at DEFAULT_VERSION. isNewVersion compares that version with the one saved in
  * preferences under the package name, so packageName and apkVersion should be set before it is
  * called.
+ *
+ * checkLaunch tells whether the game can start at once, needs its apk first, or lacks a required
+ * value, and findMissingParams names the values that are absent. Ask only after the fallbacks for
+ * user, app and service values have been filled in, otherwise those are reported as missing.
  */
 package com.torrono.kalaok2.bean;
 
 import com.torrono.tv.lib.utils.prefs.PrefsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameParams {
 
@@ -19,20 +26,33 @@
      */
     public static final int DEFAULT_VERSION = 100;
 
-    private String userId; // 用户码
-    private String userType; // 用户类型
-    private String apiService; // 请求接口
-    private String gameCode; // 游戏码
-    private String resourceUrl; // 游戏内资源地址
-    private String freeMode;
-    private String appCode; // 内容平台用
-    private String channel; // 游戏来源标识
-    private String gameServerUrl; // 服务器地址
-    private String packageName; // 包名
-    private String apkClassName; // apk 类名
-    private String appName; // 应用名字
-    private String extra; // 接口透传
-    private String apkUrl; // apk 地址
+    /**
+     * 启动前的检查结果，见 {@link #checkLaunch(boolean)}
+     */
+    public enum LaunchState {
+        /** 参数齐全，已安装的插件可以直接启动 */
+        READY,
+        /** 参数齐全，但需要先下载安装 apk */
+        NEEDS_DOWNLOAD,
+        /** 缺少必填参数，不应下载或启动 */
+        INCOMPLETE
+    }
+
+    // 必填、选填均指启动前的检查
+    private String userId; // 用户码，必填
+    private String userType; // 用户类型，必填
+    private String apiService; // 请求接口，必填
+    private String gameCode; // 游戏码，必填
+    private String resourceUrl; // 游戏内资源地址，选填
+    private String freeMode; // 选填
+    private String appCode; // 内容平台用，必填
+    private String channel; // 游戏来源标识，必填
+    private String gameServerUrl; // 服务器地址，选填
+    private String packageName; // 包名，必填
+    private String apkClassName; // apk 类名，必填
+    private String appName; // 应用名字，选填
+    private String extra; // 接口透传，选填
+    private String apkUrl; // apk 地址，需要下载时必填
     /**
      * Starts at 100 rather than 0, so a params object whose version was never set compares equal
      * to the default and is not new when nothing is stored.
@@ -168,6 +188,49 @@
         // apkVersion 103 gives false, because the check is strictly greater.
         int oldVersion = PrefsUtils.getInt("plugin", packageName, DEFAULT_VERSION);
         return apkVersion > oldVersion;
+    }
+
+    /**
+     * 判断启动前是否需要先下载安装 apk
+     *
+     * @param pluginInstalled 设备上是否已安装 packageName 对应的插件
+     */
+    public boolean needsDownload(boolean pluginInstalled) {
+        // Without a package name there is nothing to look up on the device or in preferences.
+        if (isBlank(packageName)) {
+            return true;
+        }
+        return !pluginInstalled || isNewVersion();
+    }
+
+    /**
+     * 返回缺少的必填参数名，按字段声明顺序排列，齐全时为空列表
+     */
+    public List<String> findMissingParams(boolean pluginInstalled) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "userType", userType);
+        addIfBlank(missing, "apiService", apiService);
+        addIfBlank(missing, "gameCode", gameCode);
+        addIfBlank(missing, "appCode", appCode);
+        addIfBlank(missing, "channel", channel);
+        addIfBlank(missing, "packageName", packageName);
+        addIfBlank(missing, "apkClassName", apkClassName);
+        // An installed, up-to-date plugin starts without its download address.
+        if (needsDownload(pluginInstalled)) {
+            addIfBlank(missing, "apkUrl", apkUrl);
+        }
+        return missing;
+    }
+
+    /**
+     * 下载或启动之前检查参数，判断可以直接启动、需要先下载，还是参数不全
+     */
+    public LaunchState checkLaunch(boolean pluginInstalled) {
+        if (!findMissingParams(pluginInstalled).isEmpty()) {
+            return LaunchState.INCOMPLETE;
+        }
+        return needsDownload(pluginInstalled) ? LaunchState.NEEDS_DOWNLOAD : LaunchState.READY;
     }
 
     @Override
@@ -190,4 +253,14 @@
                 ", apkVersion=" + apkVersion +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
